There is no single way to start a fresh trip in the shared state. The running fare sums, the distance, the waiting counters and the chosen extras are all separate fields, so any screen or service that begins a new trip has to zero more than a dozen of them one setter at a time. Missing one carries a stale amount into the next fare. The stored previous position also keeps whatever it held before, so a new trip may measure from a stale point. One call should prepare everything a new trip needs and leave tariff settings alone. It should also record when the trip started.

Today the distance and sum fields are plain storage. The comment above them says this class never adds them up or recomputes one from another, and that callers keep them consistent. Each field has its own getter and setter and nothing else writes to it. The same holds for the waiting state: time_wait, time_wait_to_wait and time_client_wait are ints with plain setters, and time_waiting "starts false and changes only through setTime_waiting". The per-trip extras sit in tarif_add, a Boolean array that is null until set, and nothing resets its entries.

So "begin a new trip" is not an operation this object knows about. A caller that wants one has to call setDistance(0), setSumm_dist(0), setSumm_dist_min(0), setSumm_finish(0), setSumm_area_add(0), setSumm_tarif_add(0) and setSumm_correct(0). It then has to zero three wait counters, clear time_waiting, walk tarif_add and fix the previous coordinates. Every place that starts a trip has to repeat this list and keep it in step with the fields.

For example, say the state after a trip is distance 12.5, summ_dist 80, summ_area_add 10, summ_finish 95 and tarif_add [true, false]. A caller that resets everything except summ_area_add starts the next trip with 10 already in it. Nothing in this class would notice, because it never derives one sum from another.

The previous-position fields make this worse. The comment on latitude_last and its siblings says nothing here moves the current position into them, so a caller wanting the previous fix must copy it itself. They all start at 0. The distance accumulator in the service probably works by measuring from the _last point to the current one on each fix. If the _last values are stale at the start of a trip, that first step would count the whole gap as driven distance. With the initial zeros, that gap could be enormous.

The order dialog also computes the distance to an order from getLatitude_last() and getLongitude_last(). So these fields matter beyond the fare.

I want one method, resetTrip, that does all of this in one place. It sets the six sums and the distance to 0. It sets the three wait counters to 0 and time_waiting to false. It turns every entry of tarif_add to false and copies latitude, longitude and altitude into their _last fields. It also records System.currentTimeMillis() into a new field, trip_start_time. A plain getter, getTrip_start_time, exposes that value, and the value is 0 until the first reset in the process.

Nothing at present records when a trip began. The start time belongs to the same act of starting a trip, so it is part of the same feature rather than a separate one.

I reset tarif_add in place rather than replacing it with a new array. getTarif_add returns the stored array itself, so a screen may still hold that reference. Writing false into each slot keeps those holders in step, and it keeps the length the caller chose when it called setTarif_add. If the array is null, it stays null: there is no length to use, and the existing comment already tells callers to expect null until setTarif_add runs. Entries that were null become false. That is harmless, since the field comment warns that a null element throws when unboxed, and a reset that removes such entries only makes reads safer.

A harder question is what resetTrip must not touch. tarif_select, the T_ values (T_time_wait, T_speed_wait, T_downtime_add and the rest), the tariff tables, tarif_list and tarif_add_list look like configuration loaded from the server or from the setup files. Resetting them would break the next trip's pricing, so they stay.

add_price_start and add_price_finish are harder to judge from their names alone. Their accessors, getPrice_start and getPrice_finish, read like tariff prices rather than running totals, so I leave them alone and say so in the method's comment. count_order, the order tables, the GPS current position, degrees, last_location and time_go_to_client are also outside a trip's running totals, so they stay.

resetTrip only changes memory. The service probably writes some of these values, such as "Distance", to preferences itself. If it saves after a reset it will store the zeros, and if it does not save, the stored values stay until it next does. That is the caller's concern, and the method comment says nothing is written to storage.

Several comments become false once this exists, and they need mending. The class header says only the birga helpers add logic. The sums comment should say resetTrip is the one other writer. The time_waiting comment says it changes only through its setter. The _last comment says nothing here copies the current position into those fields; it will now say resetTrip does, and that otherwise the old rule still applies. The comments on time_wait and the other ints do not claim exclusivity, so they can stay.

With the example state above plus latitude 50.45, longitude 30.52, latitude_last 0 and longitude_last 0, the present code leaves all of it untouched unless the caller calls each setter. After resetTrip, distance and all six sums read 0 and tarif_add reads [false, false]. latitude_last reads 50.45, longitude_last reads 30.52, and getTrip_start_time returns the current millisecond time.

A second example is a fresh process before any GPS fix. latitude and latitude_last are both 0, tarif_add is null and trip_start_time is 0. After resetTrip, the coordinates are still 0, tarif_add is still null, and only the start time changes.

No accessor is synchronized here, and this method is not either. A service updating the sums on another thread during the reset could interleave with it. The same is already true of any sequence of setter calls, so the new method is no worse than the manual list it replaces.

Existing callers keep working unchanged: no getter, setter, default or field name changes, and the birga helpers are untouched. A test should pin down several things. It should set every sum, the distance, the three counters and time_waiting to non-default values and check that all read 0 or false after resetTrip. It should check that tarif_add keeps its length and identity while every entry, including a null one, reads false, and that a null tarif_add stays null. It should check that the _last fields equal the current coordinates, and that tarif_select, a T_ value and getPrice_start come back unchanged. Finally, getTrip_start_time should be 0 before the first call and at least the time taken just before the call afterwards.

@@ -2,8 +2,10 @@
  * Keeps the app's shared runtime state in one Android Application object: settings flags held as
  * "t"/"f" strings, per-server string lists, tariff tables and running fare sums, GPS readings,
  * order and account tables as String[][] arrays or lists of them, request URL strings, and status
- * counters. Nearly every member is a plain getter or setter over one private field, and only the
- * birga helpers add logic, reading and growing that list by index with true as the fallback value.
+ * counters. Nearly every member is a plain getter or setter over one private field; the birga
+ * helpers add logic, reading and growing that list by index with true as the fallback value, and
+ * resetTrip clears the running fare sums, distance and waiting counters in one call when a new
+ * trip begins.
  * Getters hand out the stored array or list itself, so a caller's edits change the shared copy,
  * while setters swap in a new reference. No accessor is synchronized, and the plain setters store
  * whatever they are given, including null.
@@ -159,7 +161,8 @@
 	/**
 	 * The distance and sum fields below are plain storage: this class never adds them up or
 	 * recomputes one from another, so callers keep them consistent; for example summ_finish stays
-	 * whatever was last set even after summ_dist changes.
+	 * whatever was last set even after summ_dist changes. Besides their setters, only resetTrip
+	 * writes them, and it sets every one of them back to 0 together.
 	 */
 	private double distance;
 	private double summ_dist;
@@ -169,6 +172,11 @@
 	private double summ_tarif_add=0;
 	private double summ_correct=0;
 	/**
+	 * System.currentTimeMillis() at the last resetTrip call, or 0 when no trip has been started in
+	 * this process; only resetTrip sets it and getTrip_start_time reads it.
+	 */
+	private long trip_start_time = 0;
+	/**
 	 * Boxed Boolean array, null until setTarif_add; an element may also be null, which throws
 	 * NullPointerException if unboxed.
 	 */
@@ -183,7 +191,7 @@
 	private int T_speed_wait;
 	private int T_downtime_add;
 	/**
-	 * Starts false and changes only through setTime_waiting.
+	 * Starts false and changes through setTime_waiting, or back to false when resetTrip runs.
 	 */
 	private boolean time_waiting=false;
 	/**
@@ -217,9 +225,10 @@
 	private double longitude=0;
 	private double altitude=0;
 	/**
-	 * The _last copies are assigned only through their own setters; nothing here moves the current
-	 * position into them, so a caller wanting the previous fix must copy it before overwriting
-	 * latitude and the rest.
+	 * The _last copies are assigned through their own setters and by resetTrip, which copies the
+	 * current latitude, longitude and altitude into them so a new trip measures from where it
+	 * starts; otherwise nothing here moves the current position into them, so a caller wanting the
+	 * previous fix must copy it before overwriting latitude and the rest.
 	 */
 	private double latitude_last=0;
 	private double longitude_last=0;
@@ -886,6 +895,51 @@
 
 	public void setTarif_add(Boolean[] tarif_add) {
 		this.tarif_add = tarif_add;
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() value recorded by the last resetTrip call, or 0 when
+	 * no trip has been started in this process.
+	 */
+	public long getTrip_start_time() {
+		return trip_start_time;
+	}
+
+	/**
+	 * Prepares the running state for a new trip in one call. It sets distance, summ_dist,
+	 * summ_dist_min, summ_finish, summ_area_add, summ_tarif_add and summ_correct to 0, sets
+	 * time_wait, time_wait_to_wait and time_client_wait to 0 and time_waiting to false, turns every
+	 * entry of tarif_add to false while keeping the same array (a null array stays null), copies
+	 * the current latitude, longitude and altitude into the _last fields and records the start
+	 * time. Tariff settings such as tarif_select, the T_ values, the start and finish prices and
+	 * the tariff tables stay as they are, and nothing is written to storage.
+	 */
+	public void resetTrip() {
+		// Running distance and fare sums of the trip.
+		this.distance = 0;
+		this.summ_dist = 0;
+		this.summ_dist_min = 0;
+		this.summ_finish = 0;
+		this.summ_area_add = 0;
+		this.summ_tarif_add = 0;
+		this.summ_correct = 0;
+		// Waiting counters.
+		this.time_wait = 0;
+		this.time_wait_to_wait = 0;
+		this.time_client_wait = 0;
+		this.time_waiting = false;
+		// Extras chosen for the previous trip are switched off in place, so callers holding the
+		// array from getTarif_add see the change and its length stays as set.
+		if (this.tarif_add != null) {
+			for (int i = 0; i < this.tarif_add.length; i++) {
+				this.tarif_add[i] = false;
+			}
+		}
+		// The new trip measures from the present position.
+		this.latitude_last = this.latitude;
+		this.longitude_last = this.longitude;
+		this.altitude_last = this.altitude;
+		this.trip_start_time = System.currentTimeMillis();
 	}
 
 	public int getTime_wait() {
